Rows that are already on screen do not react when the adapter's languageVars or organization is replaced. They keep the old labels and organization data until something else happens to rebind them, so a list can show a mix of old and new values while scrolling. Assigning a different instance of either value should bring all existing rows up to date without callers doing anything more, and without a visible flicker. Assigning the same instance again should cause no work. Assigning a value while a list is laying itself out must remain allowed.

Today languageVars and organization are plain open properties with a null default, so assigning one only stores a reference. The holder receives the values in onBindViewHolder, and the comment there says both fields are set on every bind. A row therefore shows whatever the adapter held when that row was last bound. Nothing connects a later assignment to the rows that already exist.

This matters whenever the entries arrive before the shared values, or when the values are replaced later. Suppose the adapter has 12 rows, all bound while languageVars is null, and then a LanguageVars instance is assigned. Under the present code no notification goes out, so all 12 rows keep what they drew for null. If the user then scrolls and a row is bound again, that row alone picks up the new instance, and the list shows two states side by side.

The new setters compare the old and new references, store the value, and ask for a rebind if the reference changed. In the same example the adapter calls notifyItemRangeChanged with start 0 and count 12, and RecyclerView sends those positions through the ordinary bind path. I keep both properties open and nullable with the same types, so assignments and overrides in subclasses still compile. A subclass that overrides a property with its own backing field does not reach the new setter, and whether one does this still has to be checked.

I compare with !== and not with !=. I do not know how Organization or LanguageVars defines equality, and an entity that compares only its id would make a refreshed object look unchanged. A different instance with the same content then costs one superfluous rebind, which is cheaper than a stale row. Assigning the very same instance twice triggers nothing the second time. The limit of this choice is that mutating an object in place and assigning it again is not detected, which is no worse than today.

Another way would be to walk the attached holders and set their fields directly. That would miss rows that RecyclerView keeps bound in its cache just outside the viewport, and those would come back with old values. It would also bypass subclasses such as CategoriesAdapter and CoursesListAdapter, which override onBindViewHolder. A change notification covers both cases, because RecyclerView's default handling of a payload bind calls the two-argument onBindViewHolder. notifyDataSetChanged would also reach every row, but it tells RecyclerView that the whole structure may have changed, which is more than has happened here.

I pass a payload with the notification for the sake of the animation. Without one, the default item animator cross-fades each changed row between two holders, so every visible row would blink when the labels arrive. With a non-empty payload it can reuse the same holder. No code needs to inspect the payload, so a single private marker object in a companion is enough.

The new notification brings one hazard. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout, whereas a plain assignment at that moment is harmless today. So the adapter remembers the RecyclerViews it is attached to and checks isComputingLayout before it notifies. If one is busy, the rebind is posted to that view and the check runs again later. I keep a list because one adapter can be attached to more than one RecyclerView, and detaching removes the view so the adapter does not hold on to it. A subclass that overrides the attach callback without calling super would lose this protection, which is another thing to check.

For a second example, take 4 rows and an organization that is replaced while their RecyclerView is in a layout pass. Under the present code the assignment succeeds, and rows bound before it stay stale. Under the new code the field also changes at once, and the posted rebind then covers the range from 0 with a count of 4. The count is read when the notification is sent, so entries submitted in between are counted correctly. An empty adapter sends a range of 0 items, which changes nothing on screen. One consequence for callers is that replacing a value on an attached adapter now belongs on the main thread, where activities probably do it already.

I leave mode alone, since it probably influences which layout a row gets and is a separate question. A test should register an AdapterDataObserver and pin down that a new instance reports one range change over all rows, that the same instance reports none, and that this holds for both properties. An instrumented test should replace a value during a bind and verify that no exception is thrown and that all rows end up with the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Identifiable entries to a RecyclerView through typed view holders. Subclasses
  * give a layout id and a holder per view type, and each bind first passes the shared languageVars
- * and organization to the holder. Entries change only through submitEntries.
+ * and organization to the holder. Assigning another languageVars or organization rebinds the rows
+ * that already exist. Entries change only through submitEntries.
  */
 package ve.org.sim.teachlrapp.core.view
 
@@ -21,8 +22,22 @@
     open var mode: Mode = Mode.DEFAULT
     protected var clickListener: ((Identifiable) -> Unit)? = null
         private set
+    // Both setters compare references, so a refreshed object reaches the rows even if its equals
+    // considers it the same as the old one.
     open var languageVars: LanguageVars? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if(changed) rebindSharedValues()
+        }
     open var organization: Organization? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if(changed) rebindSharedValues()
+        }
+    //An adapter can be attached to several views, each of them can be in a layout pass
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     enum class Mode {
         DEFAULT, COURSE_VIEW
@@ -46,7 +61,8 @@
 
     /**
      * Both fields are set on every bind because recycled holders otherwise keep the values of an
-     * earlier row.
+     * earlier row. Rows that already exist come through here again when one of the values is
+     * replaced.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.languageVars = languageVars
@@ -57,6 +73,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
         return createViewHolder(view, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds all rows with the current languageVars and organization. RecyclerView rejects
+     * notifications while it computes a layout, so in that case the rebind is posted.
+     */
+    private fun rebindSharedValues() {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if(busyView == null) {
+            notifyItemRangeChanged(0, itemCount, SHARED_VALUES_CHANGED)
+        } else {
+            busyView.post { rebindSharedValues() }
+        }
     }
 
     fun submitEntries(newEntries: List<T>) {
@@ -82,4 +121,10 @@
             result.dispatchUpdatesTo(this)
         }
     }
+
+    private companion object {
+        // Only its presence matters: with a payload the default item animator reuses the holder
+        // instead of cross-fading the row.
+        val SHARED_VALUES_CHANGED = Any()
+    }
 }
